On the guest requirements step, the next button, the preview button and save-and-exit can all be used while an earlier save is still under way. Every save that comes back moves the user, so next followed by save-and-exit can still open house rules, and a double tap on next asks for the same move twice. The user should go only where their latest choice leads, and only once. Saves that this screen did not ask for should not move it. A failed save must remain retryable, and a choice still waiting when the screen is recreated must be honoured.

handleAction treats each of three returning UpdateListingAction events as an instruction to move. It passes the event to the base class, then matches it against three UpdateListingAction values and navigates to the exit, the preview or house rules. Nothing in that method asks whether the user still wants that move, or whether this screen started the save at all.

The triggers are just as independent. The next button, the action button and the save-and-exit menu item each call viewModel.updateListing with 1, their own action and true, and none of them records that it did so. The fragment therefore has no memory of a request, and the returning action is the only thing that decides where to go. That is the cause of the problem: the answer is matched to a destination, but never to a question.

Take a user who taps next and then picks save-and-exit before the first save returns. Under the present lines UPDATE_LISTING_ACTION arrives and the fragment navigates with toHouseRules, although the latest choice was to leave. UPDATE_LISTING_AND_EXIT_ACTION follows and, if it still reaches this fragment, navigates with ExitDirections(true). With the new lines pendingRequest holds SaveRequest.EXIT when the first answer arrives, its action differs from the event, and the method returns without moving. The second answer matches, and the user leaves once.

A double tap on next is the other plain case. Two UPDATE_LISTING_ACTION events can come back, and today each of them calls navigate with toHouseRules. By the second call the current destination is probably house rules itself, where that navigation action may well not exist, and the navigation library throws for an action it cannot resolve. With the new lines the first event clears pendingRequest before navigating, so the second finds null and stops there.

The shared view model widens the gap. It is scoped to R.id.host_create_listing_graph, and the comment above it says GalleryFragment uses the same instance. An update requested by another step could probably reach this fragment with the same action value, and today that would be enough to navigate. Requiring a pending request of our own closes this as well, because an event nobody here asked for meets a null field.

The obvious alternative is to disable the triggers, or ignore them, until the save finishes. I decide against it because these lines only show an action coming back and give no sign of how a failed save is announced. A lock released only in handleAction would leave the user stuck after a failure. Letting the latest request win needs no failure signal: each tap still calls updateListing, so a retry after an error works as it does now. The price is that a double tap still sends two saves, which is also what happens today.

Checking the current destination before navigating is another option. It would stop the repeated move to house rules, but not the first case, where the fragment is still on screen and toHouseRules is perfectly valid yet no longer wanted. The missing fact is what the user asked for last, so that is what I store.

I put the action and its destination together in a small private enum, one entry per trigger. The present when ties actions to destinations while the listeners pick actions separately, so the pairing is split between distant places. With the enum, requestSave takes an entry, remembers it and sends its action, and handleAction asks the same entry for its directions. The field has to be set before updateListing is called, in case the view model answers synchronously; the other order could drop a legitimate answer.

Recreation needs care, because remembering a request creates a way to forget it. The view model is scoped to the navigation graph, so a save probably outlives a rotation and answers to a new fragment instance. Today that instance navigates, since it keeps no memory; with a plain field it would see null and stay put. So I write the entry's name in onSaveInstanceState and read it back in onCreate, before the fragment is started. An unknown or absent name gives null. If the process died and no answer ever comes, the restored value is harmless, since the next trigger overwrites it.

One ambiguity remains. The events carry only the action, so two answers to the same kind of request cannot be told apart. If the user taps next, then save-and-exit, then next again, the first UPDATE_LISTING_ACTION matches the pending NEXT entry and navigates at once. That is acceptable, because it leads where the latest choice leads, and the later duplicate is dropped. Telling them apart would need an identifier on the view model side, which goes beyond this screen.

The surface used elsewhere stays put. CheckedChangeRouter casts its target to GuestRequirementsFragment and three observer classes take the fragment in their constructors, so the class keeps its name and viewModel stays public with the same type. super.handleAction still receives every event first, including those that no longer navigate. The arguments 1 and true go to updateListing as before, and the menu item still leaves its result to super. It remains to be checked that none of those helpers starts one of these three updates directly, since its answer would no longer move the screen; the opening comment names only the three triggers. That comment also needs to say that only the latest trigger counts.

Tests should pin down each trigger alone, with its action reaching updateListing and its answer leading to the same destination as today. Then come next followed by save-and-exit with answers in both orders, expecting a single exit; two UPDATE_LISTING_ACTION events after a double tap, expecting one navigation; and an event with no trigger used, expecting none. A retry with no answer to the first attempt should still navigate when the second answer arrives. Finally, recreating the fragment between the tap and the answer should still lead to the chosen place, which guards the saved state.

@@ -1,10 +1,11 @@
 /*
  * Runs the guest requirements step of listing creation. Each of three triggers (the next button,
  * the action button and the save-and-exit menu item) asks the shared view model to update the
- * listing with its own UpdateListingAction. Navigation happens only when that action comes back
- * through handleAction, leading to house rules, preview or exit. Three LiveData streams from the
- * same view model are observed with the view lifecycle, feeding observer classes that receive this
- * fragment.
+ * listing with its own UpdateListingAction. Navigation happens only when the action of the latest
+ * trigger comes back through handleAction, leading to house rules, preview or exit. Answers to
+ * earlier triggers, and actions this fragment never asked for, do not navigate. Three LiveData
+ * streams from the same view model are observed with the view lifecycle, feeding observer classes
+ * that receive this fragment.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.calendar.state.ActionEvent
@@ -43,20 +45,25 @@
      */
     val viewModel: HostLandingViewModel by koinNavGraphViewModel(R.id.host_create_listing_graph)
 
+    /** The latest save asked for on this screen, or null once its action has come back. */
+    private var pendingRequest: SaveRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a save started before a re-creation may
+        // still be answered here.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_REQUEST)
+        pendingRequest = SaveRequest.values().firstOrNull { it.name == savedName }
+    }
+
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
-        // The when has no else branch, so any other event only reaches the base handling.
-        when (data) {
-            UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION -> {
-                getNavController()?.navigate(ExitDirections(true))
-            }
-            UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION -> {
-                getNavController()?.navigate(ActionOnlyNavDirections(R.id.toPreview))
-            }
-            UpdateListingAction.UPDATE_LISTING_ACTION -> {
-                getNavController()?.navigate(ActionOnlyNavDirections(R.id.toHouseRules))
-            }
-        }
+        // Anything but the answer to the latest request only reaches the base handling.
+        val request = pendingRequest ?: return
+        if (data != request.action) return
+        // Cleared first, so a second answer to the same trigger does not navigate again.
+        pendingRequest = null
+        getNavController()?.navigate(request.directions())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,19 +89,33 @@
         }
         binding.toolbar.setMode(7)
         binding.next.setOnClickListener {
-            viewModel.updateListing(1, UpdateListingAction.UPDATE_LISTING_ACTION, true)
+            requestSave(SaveRequest.NEXT)
         }
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeRouter(this, 0))
         // Ties progress drawables shown on the next button to this fragment's lifecycle through
         // the progress-button library.
         bindProgressButton(binding.next)
-        binding.actionButton.setOnClickListener { viewModel.updateListing(1, UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION, true) }
+        binding.actionButton.setOnClickListener { requestSave(SaveRequest.PREVIEW) }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // re-creating the view in onViewCreated does not stack duplicates.
         viewModel.stateLiveData.observe(viewLifecycleOwner, GuestRequirementsNextButtonObserver(this))
         viewModel.secondaryStateLiveData.observe(viewLifecycleOwner, GuestRequirementsStateObserver(this))
         viewModel.listingLiveData.observe(viewLifecycleOwner, GuestRequirementsObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+    }
+
+    /**
+     * Replaces any earlier request. The update is always sent, so a trigger can be used again
+     * after a save that failed.
+     */
+    private fun requestSave(request: SaveRequest) {
+        pendingRequest = request
+        viewModel.updateListing(1, request.action, true)
     }
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
@@ -110,9 +131,28 @@
         when (item.itemId) {
             // Navigation waits for the exit action to come back through handleAction; the item
             // result is still left to super.
-            R.id.action_save_exit -> viewModel.updateListing(1, UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION, true)
+            R.id.action_save_exit -> requestSave(SaveRequest.EXIT)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /** One entry per trigger: the action it sends and where that action leads once it is back. */
+    private enum class SaveRequest(val action: UpdateListingAction) {
+        NEXT(UpdateListingAction.UPDATE_LISTING_ACTION) {
+            override fun directions(): NavDirections = ActionOnlyNavDirections(R.id.toHouseRules)
+        },
+        PREVIEW(UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION) {
+            override fun directions(): NavDirections = ActionOnlyNavDirections(R.id.toPreview)
+        },
+        EXIT(UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION) {
+            override fun directions(): NavDirections = ExitDirections(true)
+        };
+
+        abstract fun directions(): NavDirections
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_save_request"
+    }
+
 }
